The helper that pushes a phone screen through to its tablet screen promises, in its own comment, that the extras are handed on, but it only checks that the phone screen finishes. A screen that finishes without starting anything, starts itself again, or drops or changes an extra still passes, and the failure then shows up later and far from its cause. The helper should fail right there, with a message naming the screen.

Today `forward` loads the class named by the intent's component, builds it with Robolectric on the xlarge configuration, asserts `isFinishing()`, and returns whatever `nextStartedActivity()` gives. Its comment says the screen "hands its extras to its tablet screen", and that is the behaviour these tests exist to cover, yet nothing compares the intent it was given with the one it returns. If a phone screen finishes without starting anything, `forward` returns null and the caller fails with a NullPointerException on `getComponent()` a line or two later. If it forwards to itself, or loses the event id or place extras, the failure surfaces much later as an `idleUntil` timeout on text that never appears. The cause is the helper trusting the started intent without looking at it.

I keep the change inside `forward`, because all three phone-to-tablet hops route through it: the tour and favorite-place tests, plus the social menu of the tablet home. Spreading extra assertions through each test would repeat the same comparison three times. The helper can assert that the started intent exists, that its class differs from the screen that finished, and that every key in the given extras is present in the started extras with an equal value. The `isFinishing()` assertion stays, and it gains a message naming the screen.

There are edge cases. The tour is launched with a bare intent, so `getExtras()` returns null, and the comparison must be skipped rather than dereferenced. When the given bundle has keys, the started bundle must be non-null before its keys are read. Values are compared with `assertEquals` on `Bundle.get`. This holds for the strings and ids these screens pass, since `Intent.putExtras` copies the map entries and not the values. The tablet screen may add extras of its own, so I check only that the given keys are a subset and never require the bundles to be equal. I avoid `assertNotEquals`, which may be missing from the JUnit on the classpath, and use the `assertFalse` that is already imported. Two imports are needed: `assertNotNull` and `android.os.Bundle`.

Take an example. Suppose the favorite-places click starts the places screen with a place extra, and the places screen finishes but starts the tablet screen without that extra. Today `forward` returns the tablet intent, `launch` succeeds, and `idleUntil` on "Farmers market haul" times out with a bare `assertTrue` failure. With the stricter helper, the test stops inside `forward` with a message naming the screen and the missing key. In a second case the screen finishes but starts nothing. Today that is a NullPointerException in the caller. With the new helper it is an assertion that the screen finished without starting its tablet screen.

Nothing the tests check today is dropped. Each caller still receives the same started intent. The doc comment is updated to say that the carried extras are now verified.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -107,10 +109,23 @@
 		assertEquals(-73.9911, center.getLongitudeE6() / 1E6, 0.01);
 	}
 
-	/** Creates a screen that, on a large screen, hands its extras to its tablet screen and finishes; gives the intent it started. */
+	/** Creates a screen that, on a large screen, hands its extras to its tablet screen and finishes; gives the intent it started, after checking that it names another screen and carries every extra it was given. */
 	private Intent forward(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		assertTrue(Robolectric.buildActivity(screen, intent).create().get().isFinishing());
-		return nextStartedActivity();
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+		assertTrue(name + " should finish on a large screen", Robolectric.buildActivity(screen, intent).create().get().isFinishing());
+		Intent started = nextStartedActivity();
+		assertNotNull(name + " finished without starting its tablet screen", started);
+		assertFalse(name + " started itself again", name.equals(started.getComponent().getClassName()));
+		Bundle given = intent.getExtras();
+		if (given != null && !given.isEmpty()) {
+			Bundle handed = started.getExtras();
+			assertNotNull(name + " dropped all of its extras", handed);
+			for (String key : given.keySet()) {
+				assertTrue(name + " dropped the extra " + key, handed.containsKey(key));
+				assertEquals(name + " changed the extra " + key, given.get(key), handed.get(key));
+			}
+		}
+		return started;
 	}
 }
